Calling refreshData on a VenueLister while an earlier download is still running leaves two downloads competing. Both report to the delegate, the slower one wins even if it is the older, and a match reply can be parsed as an event reply. There is also no way to call a download off when the screen goes away. Only the latest refresh should report, using the ids set when it was requested, and the delegate should see one start and one ending for such a run. Callers also need a public cancelRefresh() that silences a running refresh and returns whether there was one.

Today refreshData notifies the delegate with activityStarted and starts a new thread, every time it is called. Nothing remembers that an earlier thread may still be busy. The worker reads matchId and eventId from the VenueLister itself, writes venueType to a field of the same object, executes the request and passes the body to done. If anything thrown reaches the worker's catch blocks, error calls activityAborted. For a single call at a time that is fine. The trouble starts as soon as two calls overlap.

The first fault is ordering. Suppose matchId is "12", refreshData is called, then matchId becomes "34" and refreshData is called again before the first reply arrives. The delegate gets activityStarted twice, and each worker later delivers an ending of its own. If the reply for "12" is the slower one, it is delivered last, so the delegate finishes on the venues of the match the user has already left. If the first thread has not yet read matchId when it changes, both threads ask for "34" instead.

The second fault is subtler and sits in venueType. Take matchId "12" for the first call, then matchId null and eventId "7" for the second. The first worker writes "match" and waits on the network. The second worker writes "event" into the same field. When the first reply comes in, done hands parseXML the body of a match reply together with "event". The existing comment on the field says this value selects the XPath, so the parser probably finds nothing useful or fails, although the reply itself is good.

The common cause is that state belonging to one request lives on the object that issues many. So the central step is to give each call its own small record: the two ids as they stand when refreshData is called, plus the venueType that the worker picks from them. The worker then reads and writes only that record. In the second example the first record holds "12" and "match", the second holds null, "7" and "event", and neither can disturb the other. The shared venueType field loses its purpose and goes.

Separate records cure the mix-up in parsing but not the ordering, so the lister also has to know which record counts. I keep a reference to the current one, guarded by a lock, and null when nothing is outstanding. A new refreshData replaces it in one locked step. A worker may report only if its own record is still the current one. In the first example the record for "34" replaces the one for "12", and whenever the "12" reply arrives it is dropped, before it reaches either the delegate or the shared venue map.

Cancelling then falls out of the same idea: cancelRefresh sets the reference to null and returns whether it was set before. The worker discovers that it no longer counts and stays silent. I prefer silence to an activityAborted call, because the caller has just asked for the stop and already knows about it, while an abort is what a failed download produces today and a delegate probably presents it as a failure. VenueViewActivity passes itself as the delegate, so a screen that is closing is precisely the one that should not hear back.

What the delegate hears on replacement needs a decision. If every refresh still announced itself and replaced ones stayed silent, the delegate would count two starts and one ending, and anything that balances the two, such as a progress indicator, could hang. Sending activityAborted for the replaced one would keep the balance, but would probably flash a failure in the middle of a normal reload. So a refresh that replaces a running one carries on the activity already announced: one activityStarted, one ending. A refresh with nothing outstanding announces itself as before.

Claiming the right to report has to be atomic, otherwise a worker could check that it is current, lose that status and report anyway without anyone having decided it. The claim therefore checks and clears the reference under one lock. Clearing it before the callbacks has a useful effect too: if the delegate calls refreshData from within its ending callback, nothing is outstanding any more, so the new run gets its own activityStarted.

One present behaviour is easy to break here. The comment in the worker notes that exceptions from delegate callbacks inside done are caught as well and routed to error, so a delegate that throws while being told of success is then told activityAborted. After a successful claim the record is no longer current, and a naive check in error would swallow that call. I let the record remember that it has won the claim, so a second claim by the same record succeeds and the failure still reaches the delegate.

The claim belongs after parsing rather than before it. Parsing takes time, and a cancel or a newer refresh that comes in during it should still win. If parsing throws, error makes the claim instead, so a live refresh reports the abort and a replaced one says nothing. The lock is not held while the delegate runs, since calling foreign code under a lock invites a deadlock. The price is a narrow window: a cancel that arrives after the claim returns false and the callback still lands. I state that in the method's comment rather than hide it.

I considered aborting the HttpGet from cancelRefresh, which would also cut the transfer short. It would mean sharing the request object between threads and closing its connection from whichever thread cancels, most likely the main thread on Android, where network work is restricted. A dropped reply solves the stated problem without that. I do check once just before execute, so a refresh that is already replaced or cancelled sends no request. That early return still passes through the finally block, which releases the client's connections.

For callers little changes in the ordinary case. VenueViewActivity constructs the lister with itself, sets both ids and calls refreshData; the request, the precedence of matchId and the error handling for that single run are as they are now. One difference could be noticed: ids changed after refreshData no longer affect the download in progress. Until now that depended on how quickly the thread started, so nobody could rely on it, and the setters themselves stay untouched.

The rule applies per instance. Two VenueLister objects do not cancel each other, which is right because they may serve different delegates, though they still write to the same static venue map. A lister without a delegate must clear its outstanding record too, so in error the claim comes before the null check on the delegate. With the order reversed, a failed refresh without a delegate would stay current and the next cancelRefresh would return true for a run that had already ended.

Tests should hold back the first reply, start a second refresh with other ids, and check that the delegate sees a single activityStarted and only the second result, whichever reply arrives first. Another should mix a match run with an event run. For cancelling, I would pin down that cancelRefresh returns true during a run and false when idle or called a second time, and that no ending follows a true result. A delegate that throws from its success callback should still receive activityAborted.

@@ -1,10 +1,11 @@
 /*
  * Downloads venue data for either a match or an event on a background thread, parses it into Venue
- * objects and reports progress to an optional view delegate. refreshData notifies activityStarted.
- * The worker then picks the request from matchId or eventId, records the matching venueType and
- * reads the body through generateString. done parses it with VenueListXMLParser, stores the venues
- * in a map shared by all instances and hands the list to the delegate. Any failure goes to error,
- * which calls activityAborted.
+ * objects and reports progress to an optional view delegate. refreshData notifies activityStarted,
+ * unless it replaces a refresh that is still running. The worker then picks the request from the
+ * ids set at that call, records the matching venueType and reads the body through generateString.
+ * done parses it with VenueListXMLParser, stores the venues in a map shared by all instances and
+ * hands the list to the delegate. Any failure goes to error, which calls activityAborted. A refresh
+ * that has been replaced or cancelled reports nothing.
  */
 package com.ixnotia.android.cricitch.helper;
 
@@ -39,10 +40,34 @@
     private String eventId;
     private String matchId;
     /**
-     * Written by the worker thread just before the request and read by done on the same thread. It
-     * tells the parser which XPath to use.
-     */
-    private String venueType;
+     * Guards mCurrentRefresh and the reporting flag of every Refresh.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * The refresh whose outcome is still awaited, or null when there is none.
+     */
+    private Refresh mCurrentRefresh;
+
+    /**
+     * One call of refreshData, with the ids as they were at that call.
+     */
+    private static class Refresh
+    {
+        private final String matchId;
+        private final String eventId;
+        /**
+         * Written by the worker thread just before the request and read by done on the same
+         * thread. It tells the parser which XPath to use.
+         */
+        private String venueType;
+        /** Set once this refresh has won the right to call the delegate. */
+        private boolean reporting;
+
+        Refresh(String aMatchId, String anEventId) {
+            matchId = aMatchId;
+            eventId = anEventId;
+        }
+    }
 	
 	public VenueLister()
 	{
@@ -54,9 +79,19 @@
 		mViewDelegate = aViewDelegate;
 	}
 	
+	/**
+	 * Downloads the venues for the ids set now. A refresh that is still running is replaced: it
+	 * reports nothing more, and the delegate gets no second activityStarted.
+	 */
 	public void refreshData() 
 	{
-		if (mViewDelegate != null) 
+		final Refresh refresh = new Refresh(matchId, eventId);
+		final boolean replacesRunning;
+		synchronized (mRefreshLock) {
+			replacesRunning = mCurrentRefresh != null;
+			mCurrentRefresh = refresh;
+		}
+		if (mViewDelegate != null && !replacesRunning) 
 		{
 			mViewDelegate.activityStarted();
 		}
@@ -76,31 +111,35 @@
 				// A set matchId takes precedence. If both ids are set, the match request is sent
 				// with venueType match. Otherwise the event structure request is sent with
 				// venueType event, even when eventId is null.
-				if (matchId != null) {
-					final String venueUrl = "/matches?mid="+matchId;
+				if (refresh.matchId != null) {
+					final String venueUrl = "/matches?mid="+refresh.matchId;
 					httpget = new HttpGet("http://app.matchfeed.example/ws"+venueUrl);
-					venueType = "match";
+					refresh.venueType = "match";
 				} else {
-					final String venueUrl = "/struct?eid="+eventId;
+					final String venueUrl = "/struct?eid="+refresh.eventId;
 					httpget = new HttpGet("http://app.matchfeed.example/evt"+venueUrl);
-					venueType = "event";
+					refresh.venueType = "event";
 				}
 				try {
+					if (!isCurrent(refresh)) {
+						// Replaced or cancelled before the request went out.
+						return;
+					}
 					HttpResponse res = httpclient.execute(httpget);
 					InputStream data = res.getEntity().getContent();
 					String websiteData = generateString(data);
 					// Exceptions from parsing, or from the delegate callbacks inside done, are
 					// also caught below and routed to error.
-					done(websiteData);
+					done(refresh, websiteData);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					error("failed");
+					error(refresh, "failed");
 				} catch (IOException e) {
 					e.printStackTrace();
-					error("failed");
+					error(refresh, "failed");
 				} catch (Throwable e) {
 					e.printStackTrace();
-					error("failed");
+					error(refresh, "failed");
 				} finally {
 					// Releases the client's connections whether the request succeeded or failed.
 					httpclient.getConnectionManager().shutdown();
@@ -110,12 +149,53 @@
 		}).start();
 	}
 	
-	private void done(final String aResult) 
+	/**
+	 * Calls off the running refresh, if any. Its reply is dropped and the delegate gets neither
+	 * activityDone nor activityAborted for it. A refresh that has already begun to report counts
+	 * as finished, so its callback still arrives.
+	 *
+	 * @return true if a refresh was running and has been called off
+	 */
+	public boolean cancelRefresh() 
+	{
+		synchronized (mRefreshLock) {
+			boolean wasRunning = mCurrentRefresh != null;
+			mCurrentRefresh = null;
+			return wasRunning;
+		}
+	}
+	
+	private boolean isCurrent(final Refresh aRefresh) 
+	{
+		synchronized (mRefreshLock) {
+			return mCurrentRefresh == aRefresh;
+		}
+	}
+	
+	/**
+	 * Claims the right to report for a refresh. Once granted it stays granted, so that a failure
+	 * inside done can still be passed on by error.
+	 */
+	private boolean startReporting(final Refresh aRefresh) 
+	{
+		synchronized (mRefreshLock) {
+			if (mCurrentRefresh == aRefresh) {
+				mCurrentRefresh = null;
+				aRefresh.reporting = true;
+			}
+			return aRefresh.reporting;
+		}
+	}
+	
+	private void done(final Refresh aRefresh, final String aResult) 
 	{
 		Log.i("LogTag", aResult);
 	        
 		VenueListXMLParser parser = new VenueListXMLParser();
-		ArrayList<Venue> vnus = parser.parseXML(aResult.getBytes(),venueType);
+		ArrayList<Venue> vnus = parser.parseXML(aResult.getBytes(),aRefresh.venueType);
+		if (!startReporting(aRefresh)) {
+			return;
+		}
 		int index = 0;
 		for (Venue venue : vnus) {
 			// Example: a reply with three venues stores them under keys 0, 1 and 2.
@@ -130,9 +210,10 @@
 		}
 	}
 	
-	private void error(final String anError)
-	{
-		if (mViewDelegate != null) {
+	private void error(final Refresh aRefresh, final String anError)
+	{
+		// The claim comes first so that a refresh without a delegate is ended as well.
+		if (startReporting(aRefresh) && mViewDelegate != null) {
 			mViewDelegate.activityAborted();
 		}
 	}
